The device scan can fail to finish or keep running after the screen is gone. A folder link that points back up the tree sends the recursive walk round in a loop until the thread runs out of stack. A book reachable through two paths shows up twice. Hidden cache and thumbnail folders are searched. Closing the scan dialog with Back, or destroying the screen, does not stop the walk, and late messages still reach the closed screen. The scan should visit each real folder and book once, skip hidden entries, and stop whenever the screen goes away.

Today `doScan` is a plain recursive walk. For each path it checks `isCancel`. If the path is an existing directory, it bumps `mFolderCount`, posts a `MSG_REFRESH` message carrying only the two counters, and calls itself for every child that `listFiles` returns. Anything else goes through `isSupportedBookFile`. Nothing in that walk remembers where it has been, and `File.isDirectory` follows symbolic links, so a link inside the tree that points at an ancestor is treated as a fresh directory every time it is reached.

Take a root holding a folder `Books` with `a.epub` and a link `Books/up` that points back to the root. The current lines post the root (folder count 1) and `Books` (2), report `a.epub` (result 1), then enter `up`. That is the root again, so they post it (3), enter `Books` (4), report `a.epub` a second time (2), and so on. The walk never ends. The list fills with the same book, and the recursion eventually dies with a stack overflow on the scan thread. Neither `MSG_FINISH_SCAN` nor `MSG_CANCEL_SCAN` is ever sent, so the scan dialog stays up until the default handler installed in `onCreate` takes over.

The same lack of memory produces duplicates even without a loop. Storage is often reachable under more than one path, so a book can be found twice, and `buildBookFileInfo` checks the database by absolute path, which is different for each route. Hidden folders, names starting with a dot, are also entered. On a typical device these hold thumbnails, caches and application data. They cost time and are not where a user keeps books to import.

The second weakness is how the walk stops. `isCancel` is a plain boolean written on the main thread and read on the scan thread, with nothing that guarantees the scan thread sees the write. Only the dialog's Cancel button sets it. When the dialog is cancelled by Back or an outside touch, `mDialogCancelListener` calls `finish()` directly, and its comment says so. The activity goes away but the walk keeps going over the whole storage, posting messages to a handler whose screen is gone.

The same is true if the activity is destroyed for any other reason. There is no `onDestroy`, so nothing stops the thread or discards messages still queued. If the activity is recreated, probably on rotation unless the manifest keeps it, the old walk runs alongside the new one. When it ends, its `MSG_CANCEL_SCAN` or `MSG_FINISH_SCAN` runs against the old instance. Calling `finish()` on a destroyed instance is at best pointless, and should not be risked.

I want to keep the shape the rest of the class relies on. `doScan(String)` stays public with the same argument. The messages keep the same `what` code and bundle keys, so the handler's `MSG_REFRESH` branch needs no change to how it reads a book. The visiting order also stays as the comment above `doScan` describes it. I replace the recursion with an explicit stack, a `LinkedList<File>` used from the front. When a directory is expanded, its children are pushed last child first, so the first child is taken next. That gives exactly the pre-order of the recursive walk. For the documented example of a root with one folder holding two books, the root and the folder post folder counts 1 and 2, then the books post result counts 1 and 2, as before. Without recursion, a very deep tree can no longer exhaust the thread's stack either.

To break loops and duplicates, the walk keeps a `HashSet<String>` of canonical paths for the duration of one call. I considered a depth limit instead, which the recursion itself hints at. But a limit only bounds the damage: a loop still produces many copies of each book, up to the limit, and a real tree deeper than the cut-off loses books. Canonical paths resolve links, so they identify the real directory or file no matter which route reached it. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path. That keeps the entry in the walk and at worst loses deduplication for that one entry.

I only compute canonical paths for directories and for files that `isSupportedBookFile` accepts, not for every file. That keeps the extra system calls and the size of the set proportional to folders and books rather than to everything on the card. Directories and files share one set, which is harmless because a canonical path cannot be both. The book keeps the path it was first reached by as its `FilePath`, so the database check is unchanged for the common single-path case.

With the new lines, the looping example ends properly. Root (folder count 1), `Books` (2), `a.epub` (result 1), then `up`, whose canonical path equals the root's, is skipped. The walk empties its stack with counts 2 and 1 and the thread sends `MSG_FINISH_SCAN`. A root holding `.thumbnails` with thousands of images and `Books/a.epub` now gives folder count 2 and one result. `.thumbnails` is never entered.

The hidden-entry rule applies only to children. The root passed in is always walked, even if its own name starts with a dot. Skipping hidden entries is a visible behaviour change, so books stored in a dot folder will no longer be offered. I accept that because those folders are conventionally private to the system or to applications. A further, smaller change is in counting. A supported file for which `buildBookFileInfo` returns null, such as one deleted between listing and building, used to raise `mResultCount` and post a message without a book. Now it is simply not counted. The handler already ignored such a message, and nothing else reads the counters, so the list is unaffected.

For stopping, `isCancel` becomes `volatile` so the scan thread reliably sees it. The loop checks it before every entry it takes, matching the old check at the start of every call. `mDialogCancelListener` now sets it before finishing, so Back on the dialog stops the walk as the Cancel button does, and its comment needs to say so. The Cancel button's comment, which says the flag is checked on entry, and the class header, which says the flag is shared only by the button and the thread, also need updating. The `MSG_CANCEL_SCAN` comment should say that this message can now also arrive after a Back cancel, when the activity is already finishing and the calls there change nothing.

A new `onDestroy` sets `isCancel`, removes any queued scan messages, dismisses the scan dialog if it is still showing so its window is not leaked, and sets a main-thread-only `mDestroyed` flag. `handleMessage` returns immediately when that flag is set. Removing queued messages alone is not enough, because the scan thread may post after `onDestroy` has run. The guard covers every message code, including the save messages, because a save thread that outlives the instance must not call `finish()` on it either. While the activity is alive nothing changes for save progress.

The repeated message building in the old directory and book branches becomes one helper that puts both counters and, when given, the book into the bundle under the existing keys. Small helpers hold the hidden-name test and the canonical-path lookup.

A test should pin down several things. The order and counters for a plain tree match the documented example. A link back to an ancestor ends the scan with each folder counted once, the book listed once, and `MSG_FINISH_SCAN` sent. Two paths to the same book yield a single row. A dot folder is not searched. Setting the cancel flag mid-walk, or destroying the activity, stops further `MSG_REFRESH` rows from appearing.

@@ -5,7 +5,9 @@
  * to mHandler, which runs on the main thread and adds found books to the list adapter. Marked
  * books are kept in the LibBookScanManager singleton. The Done button starts a second thread that
  * submits them, while onImportSumbit reports each book so the import dialog can show its path. The
- * isCancel flag is shared between the dialog's Cancel button and the scan thread.
+ * isCancel flag is set by the dialog's Cancel button, by cancelling the dialog and by onDestroy,
+ * and the scan thread checks it before every path it visits. The walk enters each real folder and
+ * reports each book only once, following links safely, and skips hidden entries.
  */
 package com.zalratec.laputa.client.ui.library;
 
@@ -36,7 +38,10 @@
 import com.zalratec.laputa.util.sdcard.SDCardIO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
@@ -45,7 +50,14 @@
     private ListView mScanListView;
     private Button mDoneButton, mSelectedAllButton;
     private LibBookImportAdapter mLibraryAdapter;
-    private boolean isCancel = false;
+    /**
+     * Written on the main thread and read by the scan thread before every path, so it is volatile.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Set in onDestroy and read only on the main thread; once set, mHandler ignores every message.
+     */
+    private boolean mDestroyed = false;
     private int mResultCount = 0;
     private int mFolderCount = 0;
     private LibBookScanManager mLibBookScanManager;
@@ -56,11 +68,13 @@
     private TextView mImportResulTextView;
     private DatabaseManager mDatabaseManager;
     /**
-     * Used when the scan dialog is cancelled by Back or an outside touch; it finishes the activity
-     * directly instead of going through isCancel.
+     * Used when the scan dialog is cancelled by Back or an outside touch; it sets isCancel so the
+     * walk stops at its next path, and finishes the activity directly without waiting for
+     * MSG_CANCEL_SCAN.
      */
     private DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
+            isCancel = true;
             finish();
         }
     };
@@ -86,6 +100,11 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                // A scan or save thread can outlive this instance; its late messages must not
+                // touch the released views or finish a screen that has already been replaced.
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH:
                     Bundle bundle = msg.getData();
@@ -101,8 +120,9 @@
                     }
                     break;
                 case MSG_CANCEL_SCAN:
-                    // Reached when the Cancel button set isCancel and the scan thread stopped
-                    // early.
+                    // Reached when isCancel stopped the scan thread early, after the Cancel button
+                    // or a cancel of the dialog by Back; in the second case the activity is
+                    // already finishing and these calls change nothing.
                     mScanDialog.dismiss();
                     finish();
                     break;
@@ -165,7 +185,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The button dismisses the dialog without cancelling it; doScan checks
-                        // this flag on entry, so the walk stops at the next path it visits.
+                        // this flag before each path it takes, so the walk stops at the next one.
                         isCancel = true;
                     }
                 }).create();
@@ -246,53 +266,110 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a walk that is still running when the activity goes away by any route, drops scan
+        // messages not handled yet, and closes the scan dialog so its window is not leaked.
+        isCancel = true;
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.removeMessages(MSG_FINISH_SCAN);
+        mHandler.removeMessages(MSG_CANCEL_SCAN);
+        if (mScanDialog.isShowing()) {
+            mScanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Depth-first walk: for a root holding one folder with two books, the root and the folder each
      * post a message (folder count 1, then 2), then the two books post messages with result counts
-     * 1 and 2.
+     * 1 and 2. The walk keeps its own stack of pending entries instead of recursing, so a deep tree
+     * cannot exhaust the thread's stack. Directories and books are remembered by canonical path, so
+     * a link that points back up the tree is entered only once and a book reachable through two
+     * paths is listed only once. Entries whose names start with a dot are skipped, except the root
+     * itself.
      */
     public void doScan(String path) {
-        if (!isCancel) {
-            File dir = new File(path);
-            if (dir.exists() && dir.isDirectory()) {
+        HashSet<String> visitedPaths = new HashSet<String>();
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.addFirst(new File(path));
+
+        // isCancel is checked before every entry, so Cancel, a cancelled dialog or the end of the
+        // activity stops the walk at the next path it takes.
+        while (!isCancel && !pending.isEmpty()) {
+            File entry = pending.removeFirst();
+            if (entry.isDirectory()) {
+                if (!visitedPaths.add(getCanonicalScanPath(entry))) {
+                    // Already walked through another path, such as a link to an outer folder.
+                    continue;
+                }
                 mFolderCount++;
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_KEY_FOLDER_COUNT, mFolderCount);
-                bundle.putInt(BUNDLE_KRY_RESULT_COUNT, mResultCount);
-                msg.setData(bundle);
-                msg.what = MSG_REFRESH;
-                mHandler.sendMessage(msg);
-
-                File[] files = dir.listFiles();
+                postScanResult(null);
+
+                File[] files = entry.listFiles();
                 // listFiles returns null for a directory that cannot be read, and that directory
                 // is then skipped.
                 if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        doScan(files[i].getAbsolutePath());
+                    // Pushed last child first, so the first child is taken next and the order
+                    // matches a recursive walk.
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        if (!isHiddenEntry(files[i])) {
+                            pending.addFirst(files[i]);
+                        }
                     }
                 }
-            } else {
-                // Anything other than an existing directory lands here, including paths that no
-                // longer exist, and only files accepted by LibBookImportManager are reported.
-                if (isSupportedBookFile(dir)) {
+            } else if (isSupportedBookFile(entry)
+                    && visitedPaths.add(getCanonicalScanPath(entry))) {
+                // Only files accepted by LibBookImportManager are reported, and only when a book
+                // could be built, so a file that vanished meanwhile no longer raises the count.
+                NativeFileInfo fileInfo = buildBookFileInfo(entry);
+                if (fileInfo != null) {
                     mResultCount++;
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(BUNDLE_KEY_FOLDER_COUNT, mFolderCount);
-                    bundle.putInt(BUNDLE_KRY_RESULT_COUNT, mResultCount);
-                    bundle.putSerializable(BUNDLE_KRY_RESULT_BOOK,
-                            buildBookFileInfo(dir));
-                    msg.setData(bundle);
-                    msg.what = MSG_REFRESH;
-                    mHandler.sendMessage(msg);
+                    postScanResult(fileInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Posts a MSG_REFRESH message with both counters; a directory passes null and a found book
+     * passes itself, which the handler then adds to the list.
+     */
+    private void postScanResult(NativeFileInfo fileInfo) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_FOLDER_COUNT, mFolderCount);
+        bundle.putInt(BUNDLE_KRY_RESULT_COUNT, mResultCount);
+        if (fileInfo != null) {
+            bundle.putSerializable(BUNDLE_KRY_RESULT_BOOK, fileInfo);
+        }
+        msg.setData(bundle);
+        msg.what = MSG_REFRESH;
+        mHandler.sendMessage(msg);
     }
 
     private boolean isSupportedBookFile(File file) {
         return LibBookImportManager.isSupportedBookFile(file);
+    }
+
+    /**
+     * Hidden folders and files hold caches and application data rather than books to import.
+     */
+    private boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * The canonical path resolves links, so two routes to the same folder or book give one key;
+     * when it cannot be resolved, the absolute path still identifies the entry within the walk.
+     */
+    private String getCanonicalScanPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
